The row's render code repeats the same remember sequence eight times, four times for each kind. Each copy opens a replaceable group, checks whether onBack changed, reads the remembered value, decides whether to build a new adapter, and closes the group. The invalidation rule is therefore spread over eight blocks that must be kept in step by hand, and one slip would leave a button calling a stale onBack. State that rule once and have every click target in both kinds follow it. Nothing may change on screen, in the group keys or in when adapters are rebuilt.

Each click target in render is produced by the same short sequence. It calls startReplaceableGroup with 1157296644, asks composer.changed(this.onBack), reads composer.rememberedValue(), and picks between a fresh adapter and the remembered one. Then it calls endReplaceableGroup. The navigation, second and trailing buttons do this in both branches, and so does the toggle, which makes eight copies.

The six button copies differ in only two ways. One is the expression that builds the adapter, for example CallbackFactory.create(2, this.onBack, composer) against ToolbarCallbacks.create(25, this.onBack, composer). The other is the local names, such as navChanged, secondChanged and trailingRemembered. Everything else is the rule that an adapter lives exactly as long as its onBack, written out again each time.

That repetition is a real risk because of how these blocks fail. If one copy lost the changed check, its button would keep the adapter built around an earlier onBack, and the row would still look correct. If one copy lost its closing call, the group nesting would break for everything after it. Neither mistake stands out when the neighbouring blocks look almost the same.

I want the rule in one private function, which I call rememberForOnBack. It takes the composer and a create lambda, performs the group and key handling, and returns either the remembered value or the result of create. Each call site then says only what is specific to it, namely which adapter it needs. The group key 1157296644 also ends up in a single place.

The code also suggests a larger step, which is to fold the two kind branches into one layout. I decide against it here. The branches also take different icon singletons, outer group keys and composableLambda keys, so a merged version would need a kind check at each of those points. That would touch every button call, while the fragile part is the remember sequence, and that can be shared without disturbing the branches.

Another option is a helper that takes an index and picks CallbackFactory or ToolbarCallbacks from kind. It would cover the six buttons, but the toggles build ToggleLambda(21, this.onBack) and ToggleCallback(4, this.onBack) directly, so they would need a second helper with the same key handling. A create lambda serves all eight targets with one rule, which is the point of the work.

Storing the value needs care. The toggle blocks call composer.updateRememberedValue themselves, while the button blocks only pass the composer to the factory and never store anything here. The factories probably store the adapter through that composer. If the shared function stored every result, the button adapters would probably be written twice in one composition, so I leave storing to create and say so in the comment above the function.

For the toggles this means the lambda builds the callback and stores it through also before returning it. The order stays right, because create runs after rememberedValue has been read and before endReplaceableGroup is called. The write therefore lands in the same group as today. The factories, too, receive the composer while that group is open, which matters if they write to it.

Take kind 0 with visible false on a first composition. Under the present lines navRemembered is Composer.Empty, so CallbackFactory.create(2, this.onBack, composer) runs and its result becomes navAction. Under the new lines, remembered inside the function is Composer.Empty, create runs, and the same factory call with index 2 supplies navAction. The cast to Function0 in the IconButton call receives the same object either way.

Now recompose that row with the same onBack, without the composer skipping it. At present toggleChanged is false and toggle holds the stored ToggleLambda, so neither the constructor nor updateRememberedValue runs. With the shared function onBackChanged is false, remembered is that same ToggleLambda, and create is not called. If onBack is then replaced by a different function, changed returns true and both forms build a new ToggleLambda with 21 and store it.

Group structure is the part I must not disturb, since the composer matches remembered values by position and key. Each call still opens one group with the same key at the same point in the sequence, and closes it before the button or toggle is drawn. The optional buttons keep their calls inside the visible check, so hiding them removes the same groups as before. No outer group key changes.

I make the function inline so that passing a lambda does not allocate an object for every click target on every composition. It is private, so nothing outside the class can come to depend on it. Its return type is Any?, which matches the nullable type that the present if expressions need, and the existing casts to Function0 and Function1 at the call sites stay as they are.

Some small things follow from the move. The local empty in render loses its last reader, so it goes, and the function compares against Composer.Empty directly. The comment explaining when an adapter is rebuilt belongs with the shared rule and should cover both branches. The local toggle no longer needs reassignment, so it becomes a val in both branches.

A test should compose the row for kind 0 and for one other kind, with visible both true and false. It should check that recomposing with an unchanged onBack hands out the same adapters, and that after onBack is replaced every enabled button and the toggle reach the new function. It is also worth switching visible back and forth with onBack held constant and checking that the toggle and trailing adapters survive, because that pins the group structure as well as the key.

@@ -31,8 +31,23 @@
    val actionEnabled: Boolean
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
 
+   // Remembers one click target in its own replaceable group, keyed only on onBack. A new value is
+   // made when onBack changed or nothing is remembered yet. Every click target of both kinds goes
+   // through here, so all of them are rebuilt together whenever onBack changes.
+   //
+   // create runs while the group is still open and is responsible for storing what it returns. The
+   // factories are handed the composer for that, and the toggles call updateRememberedValue
+   // themselves. Nothing is stored here, so that no value is written twice.
+   private inline fun rememberForOnBack(composer: Composer, create: () -> Any?): Any? {
+      composer.startReplaceableGroup(1157296644)
+      val onBackChanged = composer.changed(this.onBack)
+      val remembered = composer.rememberedValue()
+      val value = if (onBackChanged || remembered === Composer.Empty) create() else remembered
+      composer.endReplaceableGroup()
+      return value
+   }
+
    fun render(rowScope: RowScope, composer: Composer, changed: Int) {
-      val empty = Composer.Empty
       when (kind) {
          0 -> {
             // A match while the composer is skipping skips the entire row, so none of the
@@ -47,14 +62,9 @@
             // When visible is true, both buttons are left out and only the toggle and the trailing
             // button are drawn.
             if (!this.visible) {
-               composer.startReplaceableGroup(1157296644)
-               val navChanged = composer.changed(this.onBack)
-               val navRemembered = composer.rememberedValue()
-               // A new adapter is made when onBack changed or nothing is remembered yet. All four
-               // remembers in this branch use that same key, so they are rebuilt together whenever
-               // onBack changes.
-               val navAction = if (navChanged || navRemembered === empty) CallbackFactory.create(2, this.onBack, composer) else navRemembered
-               composer.endReplaceableGroup()
+               val navAction = rememberForOnBack(composer) {
+                  CallbackFactory.create(2, this.onBack, composer)
+               }
                // Enabled state comes from navEnabled. Bits of flags shifted right by 3 and masked
                // with 896 are ORed with 196608. For flags 0x1000 this gives 0x200 here, while the
                // shift by 6 used for the second button gives 0.
@@ -70,11 +80,9 @@
                   26
                )
 
-               composer.startReplaceableGroup(1157296644)
-               val secondChanged = composer.changed(this.onBack)
-               val secondRemembered = composer.rememberedValue()
-               val secondAction = if (secondChanged || secondRemembered === empty) CallbackFactory.create(3, this.onBack, composer) else secondRemembered
-               composer.endReplaceableGroup()
+               val secondAction = rememberForOnBack(composer) {
+                  CallbackFactory.create(3, this.onBack, composer)
+               }
                // The second button takes its enabled state from actionEnabled and a different bit
                // group of flags.
                IconButtons.IconButton(
@@ -92,16 +100,11 @@
             composer.endReplaceableGroup()
 
             val selected = this.visible
-            composer.startReplaceableGroup(1157296644)
-            val toggleChanged = composer.changed(this.onBack)
-            var toggle = composer.rememberedValue()
-            if (toggleChanged || toggle === empty) {
+            val toggle = rememberForOnBack(composer) {
                // The toggle callback is stored with updateRememberedValue, so later compositions
                // reuse it until onBack changes.
-               toggle = ToggleLambda(21, this.onBack)
-               composer.updateRememberedValue(toggle)
-            }
-            composer.endReplaceableGroup()
+               ToggleLambda(21, this.onBack).also { composer.updateRememberedValue(it) }
+            }
             // selected mirrors visible, and the icon content also captures visible. The toggle's
             // state and the presence of the two buttons above therefore always change together.
             AssetsUiKt.ToggleButton(
@@ -114,11 +117,9 @@
                4
             )
 
-            composer.startReplaceableGroup(1157296644)
-            val trailingChanged = composer.changed(this.onBack)
-            val trailingRemembered = composer.rememberedValue()
-            val trailingAction = if (trailingChanged || trailingRemembered === empty) CallbackFactory.create(4, this.onBack, composer) else trailingRemembered
-            composer.endReplaceableGroup()
+            val trailingAction = rememberForOnBack(composer) {
+               CallbackFactory.create(4, this.onBack, composer)
+            }
             // The trailing button is always drawn. It passes false where the optional buttons pass
             // navEnabled or actionEnabled, and uses fixed bits instead of values from flags.
             IconButtons.IconButton(
@@ -144,11 +145,9 @@
             // ToolbarCallbacks numbers 25, 26 and 27, and ToggleCallback 4.
             composer.startReplaceableGroup(-152820362)
             if (!this.visible) {
-               composer.startReplaceableGroup(1157296644)
-               val navChanged = composer.changed(this.onBack)
-               val navRemembered = composer.rememberedValue()
-               val navAction = if (navChanged || navRemembered === empty) ToolbarCallbacks.create(25, this.onBack, composer) else navRemembered
-               composer.endReplaceableGroup()
+               val navAction = rememberForOnBack(composer) {
+                  ToolbarCallbacks.create(25, this.onBack, composer)
+               }
                IconButtons.IconButton(
                   navAction as Function0<*>,
                   null,
@@ -161,11 +160,9 @@
                   26
                )
 
-               composer.startReplaceableGroup(1157296644)
-               val secondChanged = composer.changed(this.onBack)
-               val secondRemembered = composer.rememberedValue()
-               val zVar = if (secondChanged || secondRemembered === empty) ToolbarCallbacks.create(26, this.onBack, composer) else secondRemembered
-               composer.endReplaceableGroup()
+               val zVar = rememberForOnBack(composer) {
+                  ToolbarCallbacks.create(26, this.onBack, composer)
+               }
                IconButtons.IconButton(
                   zVar as Function0<*>,
                   null,
@@ -181,14 +178,9 @@
             composer.endReplaceableGroup()
 
             val selected = this.visible
-            composer.startReplaceableGroup(1157296644)
-            val toggleChanged = composer.changed(this.onBack)
-            var toggle = composer.rememberedValue()
-            if (toggleChanged || toggle === empty) {
-               toggle = ToggleCallback(4, this.onBack)
-               composer.updateRememberedValue(toggle)
-            }
-            composer.endReplaceableGroup()
+            val toggle = rememberForOnBack(composer) {
+               ToggleCallback(4, this.onBack).also { composer.updateRememberedValue(it) }
+            }
             AssetsUiKt.ToggleButton(
                selected,
                toggle as Function1<*, *>,
@@ -199,11 +191,9 @@
                4
             )
 
-            composer.startReplaceableGroup(1157296644)
-            val trailingChanged = composer.changed(this.onBack)
-            val trailingRemembered = composer.rememberedValue()
-            val trailingAction = if (trailingChanged || trailingRemembered === empty) ToolbarCallbacks.create(27, this.onBack, composer) else trailingRemembered
-            composer.endReplaceableGroup()
+            val trailingAction = rememberForOnBack(composer) {
+               ToolbarCallbacks.create(27, this.onBack, composer)
+            }
             IconButtons.IconButton(
                trailingAction as Function0<*>,
                null,
